When a conversion between two RGB color spaces gives odd colors, nothing shows how the connector was built or what a single conversion did. You cannot tell whether the white points were treated as equal or adapted to D50, or what the combined matrix turned out to be. A matrix holding NaN or infinite values, which can happen if a target transform cannot be inverted, is accepted without any warning, and every later color comes out wrong. I want opt-in diagnostics for construction and per-color conversion, plus a warning for a non-finite matrix. Conversion results must not change.

The constructor takes one of two paths. If the white points match, it multiplies the target's inverse transform by the source transform. Otherwise it may adapt the source side to D50, and it may adapt and invert the target side, before multiplying. The chosen path and the final `matrix` are kept only in local variables and the public array, and nothing is reported anywhere. `transform` then linearizes, multiplies, re-encodes and packs in one pass. When a color looks wrong, nobody can tell which stage produced it without stepping through in a debugger.

There is also a real failure that goes unnoticed. `ColorSpaceMath.invert3x3` is applied to the adapted target transform. If that matrix is singular or close to it, the inverse probably contains infinities or NaN. The constructor stores such a matrix without comment. Every later call to `transform` then passes NaN through the target OETF into `ColorConverter.toColor`, and the fault only shows up far from where it started.

I will use `java.util.logging`. It is part of the standard library, so the program needs no new dependency. A logger named after the class lets someone raise detail for the connector alone. I considered throwing from the constructor when the matrix is not finite. That would change behavior for callers: a `ColorSpaceMath` factory constructs the connector directly from two `RgbColorSpace` instances and today always gets an object back. So the non-finite case is reported with a warning and construction carries on unchanged.

The level of each message follows its cost and how often it fires. The path decisions are FINE: one message in the same-white-point branch, and one each when the source or the target is adapted to D50, each giving that side's white point XYZ from `toXyz()`. The finished matrix is logged at FINER. If any entry fails `Float.isFinite`, a WARNING is logged instead, with the source, the target and the full matrix. A small private static helper does the finite check so the constructor stays readable. `Arrays.toString` formats the float arrays, which needs an import alongside the two logging imports.

`transform` runs once per color and may be called in tight loops, so its message is FINEST. It is wrapped in `isLoggable` so that no string is built when detail is off. The message shows each stage: the encoded source components, the linear values after the source EOTF, the linear target values `x`, `y` and `z` after the matrix, and the re-encoded outputs. Alpha is left out because it passes straight through. The method still returns exactly what `ColorConverter.toColor` returns, and the logging sits just before that return without touching any of the computed values.

Color spaces are put into messages by string concatenation. That relies only on `toString`, which every object has, so I call no accessor whose existence I would be assuming. The guarded FINE messages in the constructor also use `isLoggable`, which avoids building `Arrays.toString` output for white points when no one is listening. The WARNING is unguarded because it should always reach the default handler.

Take two spaces that share a D65 white point, such as converting a space to itself. The same-white-point branch is taken, and the matrix is the target inverse times the source transform, close to the identity. Today nothing is printed. With FINE enabled, one line says the connector runs without chromatic adaptation. With FINER enabled, a second line prints the nine entries, approximately 1, 0, 0, 0, 1, 0, 0, 0, 1. Calling `transform` on opaque pure red, with components 1.0, 0.0 and 0.0, returns the same packed value as before. With FINEST enabled, it also logs the linear red of about 1.0, the matrix output of about 1.0, 0.0, 0.0, and the re-encoded values.

Now take a target whose adapted transform cannot be inverted. Today the connector is built silently and `matrix` holds non-finite entries. After the change the same connector is built, and a WARNING names both spaces and lists the bad entries. The other edge cases are the two half-adapted paths, where exactly one side's white point equals D50. Only the message for the side that was actually adapted appears, because each message sits inside the existing condition.

A test should attach a handler to the class's logger and set the level to ALL. It should then check that a same-white-point pair produces the no-adaptation message and never a warning. It should check that a pair with differing white points reports adaptation only for the non-D50 sides. Using a different handler, it should confirm that `transform` returns identical packed values whether logging is on or off. No comment in the file becomes false, since the path descriptions stay accurate.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorSpaceConnector extends ColorTransform {
     public final RgbColorSpace source;
     public final RgbColorSpace target;
@@ -14,6 +18,8 @@
      * Column-major 3x3 matrix from source linear RGB to target linear RGB.
      */
     public final float[] matrix;
+
+    private static final Logger LOGGER = Logger.getLogger(ColorSpaceConnector.class.getName());
 
     public ColorSpaceConnector(RgbColorSpace source, RgbColorSpace target) {
         super(target, source, target, null);
@@ -30,21 +36,44 @@
         // transform is enough.
         if (ColorSpaceMath.hasSameWhitePoint(sWhitePoint, dWhitePoint)) {
             mat = ColorSpaceMath.multiply3x3(dTransform, sTransform);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connecting " + source + " to " + target + " without chromatic adaptation (same white point)");
+            }
         } else {
             float[] sXYZW = sWhitePoint.toXyz();
             float[] dXYZW = dWhitePoint.toXyz();
             // Adapt both sides to the D50 reference white before combining
             if (!ColorSpaceMath.hasSameWhitePoint(sWhitePoint, Illuminant.D50)) {
                 sTransform = ColorSpaceMath.multiply3x3(ColorSpaceMath.computeAdaptation(adaptation, sXYZW, new float[]{0.964212f, 1.0f, 0.825188f}), sTransform);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Adapting source white point " + Arrays.toString(sXYZW) + " of " + source + " to D50");
+                }
             }
             if (!ColorSpaceMath.hasSameWhitePoint(dWhitePoint, Illuminant.D50)) {
                 // The target's forward transform is adapted and then inverted, because this side
                 // maps from XYZ back to RGB.
                 dTransform = ColorSpaceMath.invert3x3(ColorSpaceMath.multiply3x3(ColorSpaceMath.computeAdaptation(adaptation, dXYZW, new float[]{0.964212f, 1.0f, 0.825188f}), target.transform));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Adapting target white point " + Arrays.toString(dXYZW) + " of " + target + " to D50");
+                }
             }
             mat = ColorSpaceMath.multiply3x3(dTransform, sTransform);
         }
         this.matrix = mat;
+        if (!isFinite(mat)) {
+            LOGGER.warning("Connector matrix from " + source + " to " + target + " contains non-finite values: " + Arrays.toString(mat));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Connector matrix from " + source + " to " + target + ": " + Arrays.toString(mat));
+        }
+    }
+
+    private static boolean isFinite(float[] m) {
+        for (float f : m) {
+            if (!Float.isFinite(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.ColorTransform
@@ -73,6 +102,12 @@
         float outG = (float) targetOetf.apply(y);
         float outB = (float) targetOetf.apply(z);
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("transform rgb(" + red + ", " + green + ", " + blue + ")"
+                    + " -> linear(" + linR + ", " + linG + ", " + linB + ")"
+                    + " -> target linear(" + x + ", " + y + ", " + z + ")"
+                    + " -> rgb(" + outR + ", " + outG + ", " + outB + ")");
+        }
         return ColorConverter.toColor(outR, outG, outB, alpha, this.target);
     }
 }
